The item-model tests only sample each behaviour at one point. A bow's draw is read after ten ticks and the tide dweller's swing after two. The flags are never read after the use ends. The fishing rod is only cast from the main hand, and the alchemical bag is never shown full or emptied again. The elegant balloon is checked for the four hand views and the GUI, yet its name promises the in-hand model nowhere but in hand. The tests should follow each use from start to end, cover the off-hand rod and a full bag, and check every camera view.

The property test holds each item, starts its use and reads a getter. For the bows it reads `pull` once, after ten ticks, and expects 10 / 20 = 0.5. For the tide dweller it reads `time` once, two ticks in, and expects 3 / 5 = 0.6. One sample fits the formula the comments describe, but it would also fit a getter that is merely linear around the middle. A getter that starts at the wrong value, or never reaches a full draw, would pass. The ends of each range are where such getters usually break, and neither end is checked.

The `flag` helper shows a flag rising to 1 once the use starts. It also shows that an equal stack and a missing holder give 0. It never shows the flag falling again. A getter that latched on the first use, or read some state the player keeps after the use, would pass. Ending the use with `func_184597_cx`, the same call `hold` uses to clear leftover uses, and reading the same stack again closes that gap cheaply. It runs for all nine flagged items, since they all go through the helper.

For the bows I want four more readings besides the existing 0.5. The first is right after `func_184598_c`, before any tick, where the draw is 0 / 20 = 0. The second is after twenty ticks in all, where it is 20 / 20 = 1. I stop at exactly twenty. Whether the getter clamps past a full draw is not something the comment commits to, and at twenty both a clamped and an unclamped getter give 1. The other two, taken at the halfway point, are a fresh stack of the same bow and the held stack with no holder, both expected at 0. That is the same pattern `flag` already applies to the flags, so the draw is tied to the very stack in use and to someone holding it. Each assertion carries the bow's registry name in its message, because the loop runs three bows and a bare failure would not say which.

For the tide dweller the comment calls `time` the share of the 5-tick use still to come. Before any tick all five are still to come, so 5 / 5 = 1. After two ticks the existing check expects 0.6. After two more, one tick remains and the getter should give 1 / 5 = 0.2. I stop at four ticks. A fifth would end the use, and what the getter reads then depends on how the item finishes, which the comment does not state.

All this makes the property test long, and it mixes two ideas: flags that follow the stack in use, and values that follow ticks of use. I split the draw and swing checks into their own test with the same setup. The setup takes the world and player from `ModTestHelper`, moves the player to X, Z and wraps everything in try/finally. A failure in the tick-driven part then no longer hides whether the flags pass, and each test name says what it checks.

Splitting makes three tests that must leave the shared player clean, and the two finally blocks already differ. The first stops the use and empties the main hand. The rod test empties both hands but does not stop a use. Rather than copy a third variant, I write one small static helper next to `flag`. It stops any use, empties both hands and moves the player back to 0.5, 64, 0.5. All three finally blocks call it. For the first test this also clears the off hand, which it never fills, so nothing is lost. For the rod test it adds stopping a use, which is harmless when nothing is in use. The file's opening comment, saying the finally blocks empty the hands and move the player back, stays true.

The rod test casts from the main hand while a spare rod sits in the off hand. It checks that the main-hand rod shows the cast and the spare does not. The other half of that rule is never exercised: with the main hand empty, the off-hand rod should be the one that casts and shows it. After the main-hand rod is reeled in, I empty the main hand and right-click the spare with `func_77957_a` on `Hand.OFF_HAND`, the same call the test already uses for the main hand. I expect `cast` to read 1 for the spare, then 0 after a second right-click reels it in. That pins down that `cast` is read per hand and not simply for whichever rod is in the main hand.

For the bag the test shows an empty bag at 0 and three filled slots at 3 / 9. It never shows a full bag, so a denominator off by one, or a count that stops early, would only show at the top. I fill every slot of a fresh `Inventory` of `ItemAlchemicalBag.SIZE` with glue, save it onto the bag and expect 1. I loop to `SIZE` rather than a literal nine, so the check follows the bag's own size. The existing 3 / 9 already ties the denominator to the nine slots. I then save an empty inventory of the same size over it and expect 0. That shows the getter reads what was saved last, not something kept from the earlier fill.

The balloon test asks for four hand transforms and checks that each returns the in-hand model object. Then it checks that the GUI gives something else. The test's name says the in-hand model shows only in hand, but only the GUI stands for all the views that are not hands. Any other transform could quietly return the in-hand model. I replace the fixed array with an `EnumSet` of the same four hand transforms and loop over `TransformType.values()`. Each result must be non-null. Hand transforms must give the in-hand model object itself, and every other transform must give something that is not it. That needs a `java.util.EnumSet` import, and `values()` is the enum's own method. The existing GUI checks below the loop stay as they are: not the in-hand model, not the inventory model, same particle texture.

I considered also asserting that the non-hand, non-GUI views return the inventory model itself. The lines here say nothing of what those views should show beyond not being the in-hand model. The GUI case already shows the inventory model can hand back a different object. So I assert only what the name promises.

Two example inputs show the difference. Take an insane bow held for twenty ticks in all. Today the test reads it only at ten ticks and expects 0.5. After the change it is also read at zero ticks, expecting 0, and at twenty, expecting 20 / 20 = 1, so a getter that divided by the wrong duration would fail at the top. Take the ground view of the balloon. Today nothing asks for it, so a model that returned the in-hand model there would pass. After the change the loop asks every transform, and such a model fails with the transform's name in the message.

No check is dropped or loosened. The 0.5 and 0.6 readings, every flag check and the 3 / 9 fullness are all still asserted, some now with messages. Where an old check with a delta gains a message, I use the delta overload of `assertEquals`, which takes expected, actual, delta and message. No names elsewhere change; the helpers are private to the test class.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.model.IBakedModel;
@@ -89,6 +91,21 @@
         assertEquals(0.0F, prop(new ItemStack(item), name, player), name + ": another stack");
         // Without a holder the getter gives 0 even for the stack in use.
         assertEquals(0.0F, prop(stack, name, null), name + ": no holder");
+        // Ending the use drops the flag back to 0 for the same stack still in the hand.
+        player.func_184597_cx();
+        assertEquals(0.0F, prop(stack, name, player), name + ": after the use ends");
+    }
+
+    /**
+     * Ends any use, empties both hands and moves the player back near the origin. Every property
+     * test calls it from its finally block, so the shared player is left as other tests expect
+     * even after a failed assertion.
+     */
+    private static void release(ServerPlayerEntity player) {
+        player.func_184597_cx();
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+        player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
     }
 
     @Test
@@ -107,27 +124,48 @@
             flag(player, FCItems.ANCIENT_RUNESTONE_SHIELD.get(), "forestcraft:blocking");
             flag(player, FCItems.HONEY_KEEPER.get(), "forestcraft:blocking");
 
+        } finally {
+            release(player);
+        }
+    }
+
+    @Test
+    void drawAndSwingFollowTheTicksOfUse() {
+        ServerWorld world = ModTestHelper.world();
+        ServerPlayerEntity player = ModTestHelper.player();
+        player.func_70012_b(X + 0.5D, 64.0D, Z + 0.5D, 0.0F, 0.0F);
+        try {
             // a bow's draw: ticks held over 20
             for (Item bow : new Item[] {FCItems.INSANE_BOW.get(), FCItems.SOUL_CONQUEROR.get(), FCItems.ELECTROBOW.get()}) {
+                String name = bow.getRegistryName() + " pull";
                 ItemStack stack = hold(player, bow);
-                assertEquals(0.0F, prop(stack, "pull", player));
+                assertEquals(0.0F, prop(stack, "pull", player), name);
                 player.func_184598_c(Hand.MAIN_HAND);
+                // Right at the start of the use no tick has passed, so the draw is still 0 / 20.
+                assertEquals(0.0F, prop(stack, "pull", player), 1.0E-6F, name + ": at the start");
                 // Ten ticks of use out of a full 20-tick draw give 10 / 20 = 0.5.
                 tick(world, 10);
-                assertEquals(0.5F, prop(stack, "pull", player), 1.0E-6F);
+                assertEquals(0.5F, prop(stack, "pull", player), 1.0E-6F, name);
+                // Only the stack in use is drawn, and only while someone holds it.
+                assertEquals(0.0F, prop(new ItemStack(bow), "pull", player), name + ": another stack");
+                assertEquals(0.0F, prop(stack, "pull", null), name + ": no holder");
+                // Ten more ticks complete the draw: 20 / 20 = 1.
+                tick(world, 10);
+                assertEquals(1.0F, prop(stack, "pull", player), 1.0E-6F, name + ": fully drawn");
             }
             // the tide dweller's swing (5 ticks): share of the use still to come
             ItemStack dweller = hold(player, FCItems.TIDE_DWELLER.get());
+            player.func_184598_c(Hand.MAIN_HAND);
+            // With no tick passed all 5 ticks are still to come, so time starts at 5 / 5 = 1.
+            assertEquals(1.0F, prop(dweller, "time", player), 1.0E-6F, "time at the start");
             // Two ticks into the 5-tick use leave 3 to come, and 3 / 5 = 0.6.
-            player.func_184598_c(Hand.MAIN_HAND);
             tick(world, 2);
             assertEquals(0.6F, prop(dweller, "time", player), 1.0E-6F);
+            // Two more leave 1 to come, and 1 / 5 = 0.2.
+            tick(world, 2);
+            assertEquals(0.2F, prop(dweller, "time", player), 1.0E-6F, "time near the end");
         } finally {
-            // Ends any use and empties the hand even if an assertion failed, then puts the player
-            // back near the origin.
-            player.func_184597_cx();
-            player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-            player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+            release(player);
         }
     }
 
@@ -151,6 +189,14 @@
             rod.func_77957_a(world, player, Hand.MAIN_HAND);
             assertEquals(0.0F, prop(rod, "cast", player));
 
+            // With the main hand empty the off-hand rod casts its own line and shows it, then
+            // drops back to 0 once reeled in.
+            player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+            spare.func_77957_a(world, player, Hand.OFF_HAND);
+            assertEquals(1.0F, prop(spare, "cast", player), "off-hand rod cast");
+            spare.func_77957_a(world, player, Hand.OFF_HAND);
+            assertEquals(0.0F, prop(spare, "cast", player), "off-hand rod reeled in");
+
             ItemStack bag = hold(player, FCItems.ALCHEMICAL_BAG.get());
             assertEquals(0.0F, prop(bag, "fullness", player));
             // Fills three slots of a loose inventory and saves it onto the bag: slots 0, 2 and 8
@@ -161,12 +207,18 @@
             contents.func_70299_a(8, new ItemStack(Items.field_151069_bo, 3));
             ItemAlchemicalBag.saveContents(bag, contents);
             assertEquals(3.0F / 9.0F, prop(bag, "fullness", player), 1.0E-6F);
+            // Every slot filled gives a full bag, 1.
+            Inventory full = new Inventory(ItemAlchemicalBag.SIZE);
+            for (int slot = 0; slot < ItemAlchemicalBag.SIZE; slot++) {
+                full.func_70299_a(slot, new ItemStack(FCItems.GLUE.get()));
+            }
+            ItemAlchemicalBag.saveContents(bag, full);
+            assertEquals(1.0F, prop(bag, "fullness", player), 1.0E-6F, "full bag");
+            // Saving an empty inventory over it brings the bag back to 0.
+            ItemAlchemicalBag.saveContents(bag, new Inventory(ItemAlchemicalBag.SIZE));
+            assertEquals(0.0F, prop(bag, "fullness", player), 1.0E-6F, "emptied bag");
         } finally {
-            // Empties both hands even after a failure, since the player is shared with other
-            // tests.
-            player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-            player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-            player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+            release(player);
         }
     }
 
@@ -180,10 +232,18 @@
         IBakedModel inHand = models.func_174953_a(new ModelResourceLocation("forestcraft:elegant_baloon_in_hand", "inventory"));
         IBakedModel missing = models.func_174953_a(new ModelResourceLocation("forestcraft:no_such_item", "inventory"));
         assertNotSame(missing, inHand);
-        // Each of the four hand transforms must return the in-hand model object itself.
-        for (TransformType hand : new TransformType[] {TransformType.FIRST_PERSON_LEFT_HAND, TransformType.FIRST_PERSON_RIGHT_HAND,
-                TransformType.THIRD_PERSON_LEFT_HAND, TransformType.THIRD_PERSON_RIGHT_HAND}) {
-            assertSame(inHand, balloon.handlePerspective(hand, new MatrixStack()));
+        // Each of the four hand transforms must return the in-hand model object itself, and every
+        // other transform must return some model that is not it.
+        EnumSet<TransformType> hands = EnumSet.of(TransformType.FIRST_PERSON_LEFT_HAND, TransformType.FIRST_PERSON_RIGHT_HAND,
+                TransformType.THIRD_PERSON_LEFT_HAND, TransformType.THIRD_PERSON_RIGHT_HAND);
+        for (TransformType type : TransformType.values()) {
+            IBakedModel shown = balloon.handlePerspective(type, new MatrixStack());
+            assertNotNull(shown, type.name());
+            if (hands.contains(type)) {
+                assertSame(inHand, shown, type.name());
+            } else {
+                assertNotSame(inHand, shown, type.name());
+            }
         }
         // In the GUI the balloon must yield a model that is neither of the two, yet has the same
         // particle texture as the balloon's inventory model.
